The sharing tests pack several unrelated scenarios into a few long methods. The workout email, the completed-program email, the SMS listener and the missing-SMS-app fallback all share one method. A failure in the first step hides every later one, and the "no app" switch is flipped partway through a test, so later checks run with a different setup. The success paths never check that no fallback toast appears, and a missing intent fails with a bare NullPointerException. I want each scenario in its own test, clearer failure messages, and sharper checks on toasts and on the direct Twitter route.

The file has three tests. The calendar test checks the event intent, waits for the workout's cache file and then, in the same method, turns on activity checks and expects the no-calendar toast. The email test checks the workout email, then the completed-program email, then the SMS built by the listener, and finally turns on activity checks to see the no-SMS toast. The Twitter test starts with no client, reads the chooser, then registers a fake client and checks the direct intent. Each method therefore moves through several states. A failure early in a method hides whatever the later steps would have shown.

The first weakness is how a missing intent fails. Every read goes through `shadowOf(mActivity).getNextStartedActivity()`, and the result is used straight away, as in `event.getAction()`, `chooser.getParcelableExtra(...)` or `sms.getType()`. If a helper starts nothing, the test dies with a NullPointerException on the next line, which says nothing about which helper was silent. I plan a small `nextStarted()` helper that asserts the intent is not null, with a message. I also plan `unwrapChooser(Intent)`, which asserts `ACTION_CHOOSER` and that an `EXTRA_INTENT` is present before returning it. The email and Twitter chooser reads both become one call. For Twitter the `ACTION_CHOOSER` assertion was already there and only moves into the helper. For the email it is new. The existing comment already describes the started intent as a chooser carrying the mail intent, so asserting that is a fair sharpening.

The second weakness is ordering. `checkActivities(true)` is called near the end of two tests and changes how every later start behaves. Today nothing follows it within those methods, so this works. Still, the no-app cases are separate scenarios with their own expectations. Moving each into its own `@Test` gives each a fresh application, a fresh activity from `setUp` and a fresh toast list. I wrap the switch in `withoutMatchingApps()` so the intent is stated once and the two no-app tests read the same way.

Fresh toast state leads to the third gap. With only `getTextOfLatestToast()` the tests cannot tell one toast from several. They also never check that the success path stays quiet. A calendar or SMS helper that started the intent and also showed the "not found" toast would pass today. In the success paths I assert `ShadowToast.shownToastCount()` is 0, and in the no-app paths that it is 1, next to the existing text checks. The text checks stay exactly as they are.

I add these toast checks only to the calendar and SMS helpers, the ones known to fall back to a toast. For the email and Twitter helpers nothing in the file says whether they ever toast, so checking the count there would be asserting behaviour I have no ground for.

For the calendar I keep the event checks and the cache wait in one test rather than splitting them. `CalendarUtil.addEvent` always sets off the background write. If the event-only test did not wait for the file and delete it, a write from that test could land after a separate prefetch test had already deleted the cache, and that test would then pass for the wrong reason. Keeping both in one test avoids that race. I also put the `deleteCacheFile(42)` cleanup in a `finally`. Today, if `waitFor` times out, the assertion throws and the cleanup line after it never runs. The comment about the cache path gains a sentence on why the cleanup is unconditional.

The no-calendar case becomes its own test. In the old method it ran right after the cache file was deleted. In the new test it runs against the fresh state `setUp` builds, which is the situation the case is about: a phone with no calendar app. The check is the same `no_calendar_application_found` text, plus the new count of exactly one toast.

The email method splits along its natural seams. The workout email keeps its checks on `text/html`, the formatted subject, the title, the link with `src=drd_workout_email`, and the program name "Strong". The completed-program email becomes its own test. It keeps the subject from `ShareProgramState.COMPLETED.getShareEmailSubject`, the "Strong" check and the "2 weeks" check, and now reads its intent through `unwrapChooser(nextStarted())`. I do not add a type check for the program email, because nothing shows which type that helper uses.

The SMS listener test keeps the exact `sms_body` comparison against `share_workout_sms_message`, formatted with the title, the application name and `getShortApplicationDownloadUrl("sa")`. It gains the zero-toast check. For example, with the workout titled "Quick full body", the body is that format filled with the title, the app name and the short link for "sa". A listener that also showed "no SMS app" would now fail on the count, where before it passed.

I also add a direct success case for `SmsShareUtil.promptToSendSMS(mActivity, "hi")`. Today that method is exercised only in its failure branch. Its fallback toast shows it starts an SMS activity. The listener's intent carries the `vnd.android-dir/mms-sms` type and an `sms_body` extra, and the listener probably builds its intent through this method. So the natural expectation is that the same type appears with `sms_body` equal to "hi". If the two paths turn out to build their intents differently, this test is the place that will show it.

The Twitter test becomes two tests. `twitterWithoutAClientUsesTheChooser` keeps the exact text "Check out this workout: Quick full body http://localhost:8089/w/42". Its comment loses the word "yet", since that test no longer registers a client later. `twitterWithAClientAddressesItDirectly` registers the fake `com.twitter.android` activity for text/plain `ACTION_SEND`. It keeps the package, the "message" text and the not-a-chooser assertion. It then checks that `getNextStartedActivity()` is null afterwards, so the helper must start exactly one activity. Before, a helper that started the direct intent and then a chooser as well would pass, because the test read only the first intent. That needs `assertNull`, and the helpers need `assertNotNull`, so both static imports join the existing ones in alphabetical order.

The file's header comment says the "no app" cases read their toast through ShadowToast. I extend it to say that the success cases check no toast appears and that each scenario is now its own test. Nothing outside the test class changes. The helpers called, `setUp` and `program()` are used exactly as before, and every assertion that existed before still exists, either verbatim or folded into a helper that asserts the same thing.

Taken together, a failure now names its scenario through the test method name, a silent helper fails with a message instead of a NullPointerException, and the toast and single-start checks close gaps the old combined methods could not catch.

@@ -3,13 +3,17 @@
  * Activity, and the test reads it back through Robolectric's getNextStartedActivity. setUp builds
  * workout 42, and program() builds a 14-day program named "Strong". In the "no app" cases,
  * checkActivities(true) makes starting an intent that nothing resolves throw, and the helpers then
- * show a toast, which the test reads through ShadowToast. The calendar test also waits for the
- * workout's cache file, written in the background after the event is added.
+ * show a toast, which the test reads through ShadowToast; where an app is present, the test checks
+ * that no toast appears at all. Every scenario runs in its own test, so each starts from a fresh
+ * activity and a fresh toast list. The calendar test also waits for the workout's cache file,
+ * written in the background after the event is added.
  */
 package com.ralvodor.lib.sharing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +68,33 @@
 				+ "\"difficulty_id\":3},\"program_instance_workouts\":[{\"day_offset\":0,\"workout_overview\":{\"title\":\"A\"}}]}"));
 	}
 
+	/** Returns the next intent the activity started, failing with a message if there is none. */
+	private Intent nextStarted() {
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Checks that the intent is a chooser and returns the intent it wraps. */
+	private static Intent unwrapChooser(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", inner);
+		return inner;
+	}
+
+	/** Makes starting an intent that no activity resolves throw, as on a phone without the app. */
+	private static void withoutMatchingApps() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
 	@Test
 	public void calendarEventStartsTomorrowOnAQuarterHourAndPrefetchesTheWorkout() throws Exception {
 		// The cache is removed first, so that the file found later must have been written by this
 		// call.
 		WorkoutObjectLoader.deleteCacheFile(42);
 		CalendarUtil.addEvent(mActivity, mWorkout);
-		Intent event = shadowOf(mActivity).getNextStartedActivity();
+		Intent event = nextStarted();
 		assertEquals(Intent.ACTION_EDIT, event.getAction());
 		assertEquals("vnd.android.cursor.item/event", event.getType());
 		long begin = event.getLongExtra("beginTime", 0);
@@ -84,26 +108,35 @@
 		assertTrue(Math.abs(begin + 1800 * 1000L - System.currentTimeMillis() - 24 * 3600 * 1000L) <= 8 * 60 * 1000L);
 		assertTrue(event.getStringExtra("title").contains("Quick full body"));
 		assertTrue(event.getStringExtra("description").contains("http://localhost:8089/workouts/42"));
+		// A calendar app is present, so the no-calendar toast must not appear.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// The cache path is external storage, then the app's main directory, then
-		// .Workouts/42.json. It appears in the background, so the test waits for it.
+		// .Workouts/42.json. It appears in the background, so the test waits for it, and it is
+		// removed again even when the wait fails, so that no later test finds a stale file.
 		File cache = new File(Environment.getExternalStorageDirectory() + RalvodorApplication.getMainApp().getMainDir()
 				+ ".Workouts/42.json");
-		assertTrue(AppHost.waitFor(cache::isFile, 10000));
-		WorkoutObjectLoader.deleteCacheFile(42);
-
-		// no calendar on the phone: a toast instead
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		try {
+			assertTrue(AppHost.waitFor(cache::isFile, 10000));
+		} finally {
+			WorkoutObjectLoader.deleteCacheFile(42);
+		}
+	}
+
+	@Test
+	public void calendarWithoutACalendarAppShowsOneToast() throws Exception {
+		// No calendar on the phone: the helper shows a single toast instead.
+		withoutMatchingApps();
 		CalendarUtil.addEvent(mActivity, mWorkout);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(mActivity.getString(R.string.no_calendar_application_found), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void emailAndSmsCarryTheLinks() throws Exception {
+	public void workoutEmailCarriesTheLinkAndTheProgram() throws Exception {
 		EmailShareUtil.shareWorkoutViaEmail(mActivity, mWorkout, program(), true);
-		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
 		// The chooser intent carries the actual mail intent in its EXTRA_INTENT extra.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = unwrapChooser(nextStarted());
 		assertEquals("text/html", mail.getType());
 		assertEquals(String.format(mActivity.getString(R.string.share_workout_email_subject), "Quick full body"),
 				mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -113,39 +146,61 @@
 		assertTrue(body.contains("http://localhost:8089/workouts/42?src=drd_workout_email"));
 		// The program passed in is mentioned by name in the body.
 		assertTrue(body.contains("Strong"));
-
+	}
+
+	@Test
+	public void completedProgramEmailNamesTheProgramAndItsLength() throws Exception {
 		EmailShareUtil.shareProgramViaEmail(mActivity, program(), ShareProgramState.COMPLETED);
-		mail = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = unwrapChooser(nextStarted());
 		assertEquals(ShareProgramState.COMPLETED.getShareEmailSubject(mActivity, program()), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Strong"));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("2 weeks"));
-
+	}
+
+	@Test
+	public void smsListenerFillsTheMessageWithTheDownloadLink() throws Exception {
 		SmsShareUtil.getShareWorkoutViaSmsListener(mActivity, mWorkout).onClick(new View(mActivity));
-		Intent sms = shadowOf(mActivity).getNextStartedActivity();
+		Intent sms = nextStarted();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		// The SMS body is the resource format filled with the workout title, the app name and the
 		// short download link for source "sa".
 		assertEquals(String.format(mActivity.getString(R.string.share_workout_sms_message), "Quick full body",
 				RalvodorApplication.getMainApp().getApplicationName(),
 				RalvodorApplication.getMainApp().getShortApplicationDownloadUrl("sa")), sms.getStringExtra("sms_body"));
-
+		// An SMS app is present, so the no-SMS toast must not appear.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void promptToSendSmsPassesTheMessageThrough() throws Exception {
+		// With an SMS app present, the message is handed over unchanged as the SMS body.
+		SmsShareUtil.promptToSendSMS(mActivity, "hi");
+		Intent sms = nextStarted();
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("hi", sms.getStringExtra("sms_body"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void smsWithoutAnSmsAppShowsOneToast() throws Exception {
 		// With activity checks on and no SMS app registered, promptToSendSMS falls back to a
-		// toast.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// single toast.
+		withoutMatchingApps();
 		SmsShareUtil.promptToSendSMS(mActivity, "hi");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(mActivity.getString(R.string.no_sms_app_available), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void twitterPrefersAnInstalledClientElseTheChooser() throws Exception {
-		// No Twitter client is registered yet, so a chooser wrapping a plain text intent is
-		// started.
+	public void twitterWithoutAClientUsesTheChooser() throws Exception {
+		// No Twitter client is registered, so a chooser wrapping a plain text intent is started.
 		TwitterShareUtil.shareViaTwitter(mActivity, "subject", mWorkout.getTwitterShareMessage(mActivity));
-		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent plain = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent plain = unwrapChooser(nextStarted());
 		assertEquals("Check out this workout: Quick full body http://localhost:8089/w/42", plain.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void twitterWithAClientAddressesItDirectly() throws Exception {
 		// A fake activity in the Twitter package is registered for text/plain ACTION_SEND, so the
 		// helper can find an installed client.
 		ResolveInfo twitter = new ResolveInfo();
@@ -157,9 +212,11 @@
 		TwitterShareUtil.shareViaTwitter(mActivity, "subject", "message");
 		// With the client present, the intent is addressed to its package directly, and no chooser
 		// is used.
-		Intent direct = shadowOf(mActivity).getNextStartedActivity();
+		Intent direct = nextStarted();
 		assertEquals("com.twitter.android", direct.getPackage());
 		assertEquals("message", direct.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(Intent.ACTION_CHOOSER.equals(direct.getAction()));
+		// Only the direct intent is started; no chooser follows it.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 }
